When a request is started, triggered, approved or daemon-triggered through this client and the server call fails with a remote error, the error goes to the log and the caller carries on as if it had worked. Code that wants to warn the user or stop has nothing to ask. Let callers find out afterwards whether the request was started successfully, whether the most recent of these calls failed, and with which remote error. The answer must describe the server object currently bound. Existing callers must keep working unchanged: nothing new is thrown, and logging stays as it is.

The gap is easy to state from the code. The constructor's RequestObject_initialize call, triggerObject, approve and daemonTriggerObject each catch RemoteException, write it to the logger and fall out of the catch block normally. The three methods are void, so a call that reached the server and one that never did look the same from outside. The comment on triggerObject even says that a failed call can be seen only in the log, which helps an administrator later but not the code that made the call.

The constructor case is the more awkward one. If RequestObject_initialize fails, the caller still gets a complete-looking object with a bound reference, and the server side has probably never received its key formats or request name. A later triggerObject may then go through without a remote error while working on something that was not set up. So I want to keep two facts apart: whether the start succeeded, and how the latest call ended.

The obvious alternative is to let RemoteException out. That breaks source compatibility, because it is a checked exception and every caller would have to catch or declare it. The dialog tcdlgReqObjChoice constructs this client with a dataset, two key strings and a null last argument, and that statement has to go on compiling and behaving as it does now. Wrapping the error in an unchecked exception would compile, but would interrupt flows that continue today.

Another option is to turn the void methods into boolean ones. Callers recompiled from source would mostly not notice, but already compiled callers link against the void signature, and any subclass overriding one of these methods would stop compiling. It also does nothing for the constructor, which has no return value to use. Keeping the outcome on the object and offering it through read-only methods covers all four calls in one way and leaves every signature alone.

So I hold two pieces of state: a RemoteException reference for the latest call, null when there is nothing to report, and a boolean that becomes true only on the line after RequestObject_initialize returns. Three public methods read them: isRequestInitialized, hasRequestCallFailed and getRequestCallFailure. The names carry the word Request on purpose, since the class extends tcBusinessObjClient and something as general as getLastError might collide with an inherited member; that still has to be checked for the names I settled on.

The three calling methods have to clear the stored failure before they enter the try block, not after the server call succeeds. Clearing first means that a runtime exception, for instance a failed cast of ioServerDataObject in approve, does not leave an older remote failure behind as if it belonged to this call. In that situation the caller receives the runtime exception directly, exactly as it does now, and the stored value is null because no RemoteException came out of the call. I document the methods as being about RemoteException so that this is not misread.

Take approve with a server stub that throws new RemoteException("down"). Under the present lines the error is logged, approve returns, and the caller has nothing to examine. Under the new lines the same log entry is written, approve returns in the same way, hasRequestCallFailed gives true and getRequestCallFailure hands back that very exception object. If triggerObject is then called and succeeds, hasRequestCallFailed gives false and getRequestCallFailure gives null, because the question is always about the latest call.

The second example is a failing start. If RequestObject_initialize throws, the constructor still finishes, isRequestInitialized gives false and hasRequestCallFailed gives true. Should triggerObject afterwards succeed, hasRequestCallFailed drops to false, yet isRequestInitialized remains false. That is the reason for the separate boolean: with only the latest failure kept, the evidence of the broken start would vanish at the first successful call. I do not make the later methods refuse to run on an object that was not started, since that would change what callers get today.

Binding matters too. setInterface stores the reference and passes it to the superclass, and being protected it can be called by a subclass with a different server object. Whatever was recorded before says nothing about the new object, so setInterface resets both values. In the public constructor it runs ahead of RequestObject_initialize, so the reset cannot wipe out the result of the start. An object built through the protected constructor, which only calls super(dsmt), begins with the Java defaults and correctly answers that it was not initialized and that no call has failed.

The scope has a limit that deserves a sentence in the code. Remote calls made by inherited methods are not recorded here, because they do not pass through these four places. The stored failure is therefore about calls made by this class, and the comments say so. I also leave the fields unsynchronized: the object is probably used from a single client thread, and an answer about the latest call would mean little with several threads calling at once anyway.

Several comments need to follow. The header says that no method reports failure to its caller, which would mislead once the outcome can be read; it should say that nothing is thrown and point to the new methods. The remark on triggerObject about the log being the only place goes away, and the ones on approve and daemonTriggerObject mention where the exception can be picked up. The setInterface comment gains the reset. The logging statements and their texts stay untouched.

A test should use a stub server object that can be told to throw. It should pin that a failed start leaves isRequestInitialized false even after a later successful trigger, that each of the three methods exposes the exact exception thrown and still returns normally, and that a success after a failure clears the record. It should include an exception without a message, since the check depends on the reference and not on its text, and a rebind through setInterface that brings both values back to their starting state.

@@ -3,7 +3,9 @@
  * and two value-format byte arrays, and then forwards trigger, approve and daemon-trigger requests
  * to it. triggerObject goes through the typed ioServerRequestObject field, while approve and
  * daemonTriggerObject cast the inherited ioServerDataObject field. Every RemoteException is logged
- * and swallowed, so no method reports failure to its caller.
+ * and swallowed, so no method throws it to its caller. The failure of the latest of these calls is
+ * kept for hasRequestCallFailed and getRequestCallFailure, and isRequestInitialized tells whether
+ * the start itself went through.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -18,6 +20,12 @@
 
 	protected tcRequestObject ioServerRequestObject;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
+
+	/** RemoteException of the latest server call made by this class, or null if it had none. */
+	private RemoteException ioRequestCallFailure;
+
+	/** True once RequestObject_initialize has returned normally for the bound server object. */
+	private boolean ibRequestInitialized;
 
     protected tcRequestObjectClient(tcDataSet dsmt)    {
         super(dsmt);
@@ -52,9 +60,11 @@
 		try
         {
             ioServerRequestObject.RequestObject_initialize(sUserKeyFormat, sObjectKeyFormat, sRequestName, baUserValueFormat, baObjectValueFormat);
+            ibRequestInitialized = true;
         }
         catch(RemoteException e)
         {
+            ioRequestCallFailure = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRequestObjectClient/tcRequestObjectClient", e.getMessage()), e);
         }
     }
@@ -62,48 +72,82 @@
 	/**
 	 * Stores the typed reference for initialize and triggerObject, and passes the same reference
 	 * to the superclass's setInterface, which the casts in approve and daemonTriggerObject rely
-	 * on.
+	 * on. What was recorded about calls to an earlier reference is forgotten, because it says
+	 * nothing about the new one.
 	 */
 	protected void setInterface(tcRequestObject ioServerRequestObject) {
 		this.ioServerRequestObject = ioServerRequestObject;
+		ioRequestCallFailure = null;
+		ibRequestInitialized = false;
 		super.setInterface(ioServerRequestObject);
 	}
 
 	/**
-	 * Forwards the trigger to the server. It returns nothing, so a failed call can be seen only in
-	 * the log.
+	 * Tells whether the server took the start values sent by the constructor. It stays false after
+	 * a failed start, even when later calls succeed, and it is false if no start was attempted.
+	 * The other methods do not check it.
+	 */
+	public boolean isRequestInitialized() {
+		return ibRequestInitialized;
+	}
+
+	/**
+	 * Tells whether the latest server call made by this class, the start included, ended in a
+	 * RemoteException. Calls made by inherited methods are not recorded.
+	 */
+	public boolean hasRequestCallFailed() {
+		return ioRequestCallFailure != null;
+	}
+
+	/**
+	 * Returns the RemoteException behind hasRequestCallFailed, or null when that method returns
+	 * false. The exception has already been logged.
+	 */
+	public RemoteException getRequestCallFailure() {
+		return ioRequestCallFailure;
+	}
+
+	/**
+	 * Forwards the trigger to the server. It returns nothing; a RemoteException is logged and kept,
+	 * so the caller can ask hasRequestCallFailed afterwards.
 	 */
 	public void triggerObject() {
+		ioRequestCallFailure = null;
 		try {
 			ioServerRequestObject.triggerObject();
 		}
 		catch (RemoteException rMethodException) {
+			ioRequestCallFailure = rMethodException;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRequestObjectClient/triggerObject", rMethodException.getMessage()), rMethodException);
 		}
     }
 
 	/**
 	 * Reaches the server through the inherited ioServerDataObject field cast to tcRequestObject; a
-	 * RemoteException is logged instead of thrown.
+	 * RemoteException is logged and kept for getRequestCallFailure instead of thrown.
 	 */
 	public void approve() {
+		ioRequestCallFailure = null;
 	    try {
 			((tcRequestObject)ioServerDataObject).approve();
 		}
 		catch (RemoteException rMethodException) {
+			ioRequestCallFailure = rMethodException;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRequestObjectClient/approve", rMethodException.getMessage()), rMethodException);
 		}
 	}
 
     /**
      * Uses the same cast of ioServerDataObject as approve, and a RemoteException is logged and not
-     * passed to the caller.
+     * thrown to the caller, who can read it with getRequestCallFailure.
      */
     public void daemonTriggerObject() {
+		ioRequestCallFailure = null;
 		try {
 			((tcRequestObject)ioServerDataObject).daemonTriggerObject();
 		}
 		catch (RemoteException rMethodException) {
+			ioRequestCallFailure = rMethodException;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRequestObjectClient/daemonTriggerObject", rMethodException.getMessage()), rMethodException);
 		}
 	}
